Every setter on the calculator flags tells every observer at once, so code that changes several flags together sets off a run of refreshes. Resetting the annunciators, for example, sets the date format, digits, angle mode, radix and display mode one after another, and each observer redraws five times, sometimes showing in-between states that never should appear. Callers need a way to group several flag changes so that observers hear about them only once, when the group is done. Code that does not group its changes must behave exactly as it does now.

Today CalcState has one private helper, changed(), which walks the observers list and calls onStateChanged() on each one. Every setter calls it directly: setNumericMode, setAngleMode, setDisplayMode, setDigits, setRadix, setDateFormat, setPaymentTiming and the three modifier methods. update(status) tells the listeners first and then calls changed(). No setter checks whether a notification is already under way or wanted, so the number of observer calls always equals the number of setter calls.

That works for single changes, such as a key toggling the hyp modifier, but not for compound ones. The annunciator code in the core probably resets the display in one go with setDateFormat(0), setDigits(digits), setAngleMode(0), setRadix(16) and setDisplayMode(1). An observer such as the states view is then told five times. Four of those times it reads a state that is only half applied, for instance radix 16 with the old display mode still in place. That costs work and it can produce visible flicker.

What I want is a batch: a window in which setters still store their values at once, so getters stay correct, but the observers are told only once when the window closes. I add beginChanges() and endChanges() as a pair, plus a convenience applyChanges(Runnable) that wraps a block in the pair with try/finally. The file's style is plain Java with raw Lists and explicit Iterators, and Runnable fits that style with nothing new to import.

I also thought about letting each setter skip the notification when the new value equals the old one. That would make some redundant calls disappear, but it does not solve the problem. In the annunciator reset every value may really differ, and observers would still see each intermediate state. It would also change what current callers get, because a setter that now always notifies would sometimes stay silent. A batch leaves every existing call path as it is and puts the decision in the hands of the code that knows it is making a compound change.

Batches have to nest. A helper that opens a batch may be called from inside another batch, so I keep a depth counter, batchDepth, rather than a boolean. Only the outermost endChanges() may fire. Beside the counter I keep pendingChange, which records whether any setter ran while a batch was open. If a batch opens and closes without a change, the observers are not bothered at all.

changed() becomes the gate. When batchDepth is above zero it sets pendingChange and returns. Otherwise it notifies as before. The loop over the observers moves into a new private notifyObservers(), so endChanges() can reuse it without going through the gate again. Outside any batch, changed() still calls every observer in list order, once per setter, which is exactly today's behaviour.

In endChanges() I clear pendingChange before I notify, not after. If an observer reacts to onStateChanged() by setting another flag, the depth is already zero, so that setter notifies directly, the same as it would today. Clearing the flag afterwards could instead wipe out a change made during notification, or in some orderings cause a repeat notification. Recursion through observers that set flags is possible today already, and the batch adds nothing to it.

An unbalanced endChanges() is a programming error. If I let the depth go negative, the next changed() would notify normally, and a later beginChanges() would bring it back to zero while the caller believes a batch is open. The fault would stay hidden and move elsewhere. So endChanges() throws IllegalStateException when batchDepth is already zero. That exception type is the usual choice for calling something in the wrong state, and a runtime exception needs no changes at the call sites.

Exceptions inside a batch need some care. If a block run by applyChanges throws halfway, some flags are already stored. The finally still calls endChanges(), so the depth returns to zero and the observers hear about the partial change. Skipping the notification in that case would leave the views showing stale flags with no later event to fix them. Callers that use beginChanges() and endChanges() by hand should follow the same try/finally pattern, and the Javadoc says so through the helper.

update(status) calls for a choice. The listener, RpnCalculator, is added with addListener(this) and reads getStatus() to decide whether it runs, pauses or reports an error. That is control flow, not display, so holding it back would be wrong. I keep listeners being told immediately and let only the observer part go through the gate, which the existing call to changed() at the end of update already gives. The order stays listeners first, then observers; inside a batch the observers simply come later. I reword the Javadoc on update to say this. The class comment, which says every change reaches the observers at once, is no longer true without a qualifier, so I extend it to describe the batch.

For callers that want to know whether they run inside a batch, for example to avoid opening a nested one for a single setter, I add isInBatch() next to getStatus(). It only reports batchDepth > 0 and changes nothing.

Here are two examples. Take one observer and the five-setter annunciator reset without a batch. The observer gets onStateChanged() five times today and five times after the change, because outside a batch nothing differs. Run the same five setters inside applyChanges: getDigits() and getRadix() return the new values as soon as each setter has run, but the observer gets exactly one call, after setDisplayMode(1) and when the wrapper closes. A nested case: beginChanges(), setRadix(16), beginChanges(), setDigits(6), endChanges(), endChanges() gives one notification, at the second endChanges(). An empty beginChanges() followed by endChanges() gives none.

Nothing else in the file needs to change. Every setter keeps its body and still ends in changed(). addObserver, removeObserver and addListener stay the same, and none of the existing public names change, so all present callers compile and behave as before. The annunciator reset and similar compound changes elsewhere can then use applyChanges, but that is a separate step for those files.

Tests should check the following. Without a batch, N setter calls give N notifications. Inside a batch, any number of setter calls give exactly one notification, at the outermost close. An empty batch gives none. Nested batches fire only at depth zero. Getters return new values during a batch. endChanges() without a matching begin throws IllegalStateException and leaves the state usable afterwards. A Runnable that throws inside applyChanges still closes the batch and notifies. update(status) inside a batch reaches the listener at once and the observer only at the close.

@@ -6,7 +6,8 @@
 
 /**
  * The calculator flags. Every change is passed to the observers at once; the listeners hear only
- * update(status).
+ * update(status). Between beginChanges() and endChanges() the observers are held back and told only
+ * once, when the outermost endChanges() is reached and something has changed meanwhile.
  */
 public final class CalcState {
     // 0 big integer, 1 real, 2 complex
@@ -27,6 +28,10 @@
     private int status = 1;
     private final List listeners = new ArrayList();
     private final List observers = new ArrayList();
+    // nesting depth of beginChanges() calls still open
+    private int batchDepth = 0;
+    // set when a change was held back during a batch
+    private boolean pendingChange = false;
 
     public final void addListener(CalcListener listener) {
         listeners.add(listener);
@@ -40,13 +45,60 @@
         observers.remove(observer);
     }
 
+    /**
+     * Starts a batch of changes. The observers are not told of any change until the matching
+     * endChanges(). Batches may be nested; only the outermost one counts. The listeners are not
+     * affected and still hear update(status) at once.
+     */
+    public final void beginChanges() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch of changes. When the outermost batch ends and at least one change was made
+     * inside it, the observers are told once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endChanges() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endChanges() without beginChanges()");
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch, so the observers are told at most once. The batch is
+     * closed even if the changes throw, and the observers then hear of what was already changed.
+     */
+    public final void applyChanges(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
     private void changed() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        notifyObservers();
+    }
+
+    private void notifyObservers() {
         for (Iterator i = observers.iterator(); i.hasNext();)
             ((CalcObserver) i.next()).onStateChanged();
     }
 
     /**
-     * Sets the status and tells the listeners, then the observers.
+     * Sets the status and tells the listeners, then the observers. Inside a batch the listeners
+     * are still told at once, while the observers hear of it when the batch ends.
      */
     public final void update(int status) {
         this.status = status;
@@ -59,6 +111,13 @@
         return status;
     }
 
+    /**
+     * Tells whether a batch of changes is open.
+     */
+    public final boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
     public final int getNumericMode() {
         return numericMode;
     }
